QR bitmaps come out wrong. The trim step keeps one extra row and column past the code. When the requested size fits the code exactly, this makes encoding fail and return null. The pixel loop also swaps its bounds and reads the matrix transposed. I want the exact trimmed code, drawn in its true orientation.

The trim step asks `getEnclosingRectangle` for left, top, width and height, as the comment says. It then adds one to both extents. Those entries are already sizes, not right and bottom coordinates, so `resWidth` and `resHeight` are one too large. The copy loop reads one column and one row past the dark area.

Take a 400×400 request for a 25-module symbol with margin "0". ZXing probably scales it by 16 with no padding, so the rectangle is {0, 0, 400, 400}. The current code builds a 401×401 matrix and reads row 400 of the input, which lies beyond its data. The throw is caught by the `Throwable` handler and the method returns null. With a 410 request the rectangle is probably {5, 5, 400, 400}. The extra row and column then fall in the padding, and the bitmap is 401×401 with a white strip on two sides. With the plain sizes, both cases give a 400×400 matrix holding exactly the symbol.

The pixel loop has its own muddle. `y` runs to `width` and `x` to `height`, and it reads `matrix.get(y, x)` while writing `y * width + x`. Since `get` takes column first, pixel row y receives matrix column y, which is the transpose of the code. The duplicated if/else assignment adds noise on top. I want a plain row-major loop: `y` over `height`, `x` over `width`, reading `get(x, y)`, and one conditional assignment into a row offset. This also stays correct if the trimmed matrix is ever not square. I prefer this to just renaming the loop variables. That would keep the transposed read, and the swapped bounds would still only work because the QR area is square.

The rest stays as it is. The copy loop in `trimMatrix` already indexes from the rectangle's corner, the empty-content check still returns null, and hints are untouched. Callers will notice that bitmaps lose the stray one-pixel border, and that exact-fit sizes now return a bitmap instead of null. The image is also mirrored across its diagonal compared with before, which is the correct orientation. A test should check that a 400×400 request gives a non-null bitmap of the rectangle's size. It should also check that each pixel matches `get(x, y)` of the trimmed matrix, with the top-left finder pattern dark at (0, 0).

@@ -63,15 +63,12 @@
         //二维矩阵转为一维像素数组
         int[] pixels = new int[width * height];
 
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-                // Set modules become black and the rest white, filled in row-major order at index
-                // y * width + x.
-                if (matrix.get(y, x)) {
-                    pixels[y * width + x] = Color.BLACK;
-                } else {
-                    pixels[y * width + x] = Color.WHITE;
-                }
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules become black and the rest white; row y of the matrix fills row y of
+                // the pixel array.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         //生成二维码图片的格式
@@ -86,11 +83,11 @@
      * @return 裁剪后的矩阵
      */
     private static BitMatrix trimMatrix(BitMatrix input) {
-        // getEnclosingRectangle gives left, top, width and height of the set bits; copying from
-        // that corner makes the output start at the first dark module.
+        // getEnclosingRectangle gives left, top, width and height of the set bits; copying that
+        // many modules from that corner makes the output run from the first to the last dark module.
         int[] rect = input.getEnclosingRectangle();
-        int resWidth = rect[2] + 1;
-        int resHeight = rect[3] + 1;
+        int resWidth = rect[2];
+        int resHeight = rect[3];
         BitMatrix output = new BitMatrix(resWidth, resHeight);
         output.clear();
         for (int x = 0; x < resWidth; x++) {
